The cross-game post list's type filter is barely covered. One test taps a single type entry, counts five posts and checks only that the newest one leads. Nothing checks that every shown post really has the chosen type. Nothing covers paging further or pull-to-refresh while a filter is on, a type with no posts, or going back to every type. A filter that leaks other types, or that is lost on the next page or on refresh, would pass today. The tests should pin these behaviours down while still driving the real views.

The first test in the class, postListShowsTypesLoadsMoreRefreshesAndFilters, walks the global post list through its first page, a load-more scroll, a pull-to-refresh and then one filter tap. Only the last step touches filtering. It taps entry 3 of the type selector and waits for visiblePosts to reach five. Then it checks that "A guide" comes first and moves on to badge rebinding. Its own comment says the five are the four earlier type-3 posts plus "A guide", but the test never confirms that the other four are type 3. If five posts of mixed types came back, it would still pass.

The rest of the filter goes unchecked. The list pages with scroll and reloads with pull, and both are exercised only with no filter set. A filter that falls back to all games on the second page, or that is dropped by a refresh, would go unnoticed. Nothing taps a type with no posts, and nothing taps entry 0 to clear the filter. The first test names the selector's four entries and uses entry 3 as type 3, so entry 0 is probably the all-games entry, and that way back is also untested.

I want the filter checked on every path the list offers and through the real views, as the rest of the class does. That means seeding posts with send, opening tab 5, tapping the selector's children and waiting with settle. No new stand-ins are needed. SendPostRequest already takes a type, and visiblePosts already exposes each post's type, which the second test reads with list.visiblePosts.get(0).type.

The selector is fetched today by an inline chain: the list adapter's view at row 1, then layout1 inside it, cast to ViewGroup. The new cases need the same chain, so I move it into a small static helper at the bottom of the class that takes the MyListView. The first test then calls the helper, and its comment about row 1 and four entries stays true. I prefer this to copying the chain three times, because the row position and the id would then sit in one place if the list's header rows ever change.

I sharpen the existing test in two places. After the type-3 filter settles at five, I loop over visiblePosts by index and assert that each type is 3. I use an index loop rather than a for-each so I never have to name the element class. The badge lines then change boutique and authorType only on local objects. After them, I tap entry 0 and wait for the unfiltered first page to come back.

To make that last wait meaningful I work out the expected page. By then the server holds Post 1 to Post 16 and "A guide", seventeen posts in all. The newest ten are "A guide" followed by Post 16 down to Post 8. The condition is that visiblePosts has size 10 and that index 9 is "Post 8", and I then assert that index 0 is "A guide". Under the filter the list held five, so the size alone already tells the two states apart. The content check on the last row also catches a page built from the wrong offset.

The first new case checks paging and refreshing inside one type. It sends Post 1 to Post 24 with type 1 + i % 2, so even posts are type 1 and odd posts type 2, twelve of each. With no filter, the first page settles at ten. Tapping entry 1 should give the ten newest even posts, Post 24 down to Post 6. The unfiltered page is also ten posts led by Post 24, so a wait on size and the first row would pass before any answer arrives. I wait on index 9 instead, which is "Post 6" when filtered and "Post 15" when not.

Then I scroll. The filtered page should grow to twelve, ending in "Post 2", and a loop checks that all twelve are type 1. Under a filter that falls back to all games, the next page would bring odd posts, and the loop would fail on the first one of type 2.

For the refresh I send Post 25 as type 2 and Post 26 as type 1, then pull. The expected state is ten posts led by "Post 26". The same type loop then proves that "Post 25" stayed out. A refresh that ignores the filter would put "Post 26" first as well, but "Post 25" would come second with type 2, and the loop catches that.

The second new case covers a type with nothing in it. It sends three type-1 posts, waits for all three and taps entry 2. No post has type 2, so visiblePosts should become empty. Tapping entry 0 on the same selector view should then bring back all three with "Post 3" first. A weakness here is that an empty check can pass early if the list clears itself before the answer arrives. The later wait for three posts, and the check that "Post 3" leads, still confirm that the filter really cleared. So a wrong result for entry 0 cannot pass silently.

One question is whether the two new cases belong in the first test instead. That test already mixes paging, duplicate handling and badge rebinding on one shared data set. Its counts follow from the "1 + i % 3" cycle and the four late posts, and adding more posts would shift every number its comments explain. Separate methods keep each seed small enough that the expected rows follow from a short comment. I place them between the second test and the cross-game profile test. They each get a @Test line of their own, so the profile test keeps its existing annotation.

Nothing in the production code changes, and nothing outside this class calls it. The helper is private and static, so no test outside this class can come to rely on it. The only shared state touched is the server, seeded through send as before. The new cases start no StandInHttpServer and do not call EPlay.init again, so they need no cleanup at the end.

Finally, the header comment describes what the class drives. It gets one more sentence saying that the type filter is checked on every page, on refresh, on an empty type and when cleared again. The existing sentences stay true: each new test still seeds through send, opens a tab with open and waits with settle before tapping and asserting.

@@ -4,7 +4,8 @@
  * through send or the server object, opens a tab with open or a CommunityWindow call, then waits
  * with settle for asynchronous answers before tapping and asserting. Some tests re-initialise
  * EPlay with another game id or point AppSettings' httpBaseUrl at a StandInHttpServer, which they
- * stop at the end. Badge checks reuse ForumScreensTest.badge.
+ * stop at the end. Badge checks reuse ForumScreensTest.badge. The post list's type filter is
+ * checked on every page, on refresh, on a type without posts and when cleared again.
  */
 package com.netease.eplay;
 
@@ -60,7 +61,7 @@
         settle(() -> list.postTypes != null && list.visiblePosts.size() == 10 && title().equals("All games (12)"));
         MyListView listView = (MyListView) list.findViewById(IdResources.listView1);
         // Here the type selector is adapter row 1, with four entries.
-        ViewGroup types = (ViewGroup) listView.getAdapter().getView(1, null, listView).findViewById(IdResources.layout1);
+        ViewGroup types = typeSelector(listView);
         assertEquals(4, types.getChildCount());
         assertTrue(listView.getAdapter().isEnabled(listView.getCount() - 1)); // the unscrolled list's "click to load" footer takes a tap
 
@@ -83,6 +84,10 @@
         types.getChildAt(3).performClick();
         settle(() -> list.visiblePosts.size() == 5); // laid out with four pictures in three slots
         assertEquals("A guide", list.visiblePosts.get(0).content);
+        // Every post the filter shows is of the chosen type.
+        for (int i = 0; i < list.visiblePosts.size(); i++) {
+            assertEquals(3, list.visiblePosts.get(i).type);
+        }
         list.visiblePosts.get(1).boutique = 1;
         list.visiblePosts.get(2).authorType = 2;
         View row = list.adapter.getView(3, null, listView); // a refined post's row, recycled for an administrator's
@@ -90,6 +95,12 @@
         // administrator badge.
         list.adapter.getView(5, row, listView);
         assertEquals(DrawableResources.eplay_post_administrator, ForumScreensTest.badge(row));
+
+        // Entry 0 drops the filter: the newest ten of all seventeen posts come back, "A guide"
+        // followed by "Post 16" down to "Post 8".
+        types.getChildAt(0).performClick();
+        settle(() -> list.visiblePosts.size() == 10 && list.visiblePosts.get(9).content.equals("Post 8"));
+        assertEquals("A guide", list.visiblePosts.get(0).content);
     }
 
     @Test
@@ -143,6 +154,58 @@
         // Opening the deleted post's id ends back on the list.
         CommunityWindow.openGlobalPost(post.postId, null);
         settle(() -> top() == list);
+    }
+
+    @Test
+    public void filteredListLoadsMoreAndRefreshesWithinItsType() throws Exception {
+        login("me");
+        for (int i = 1; i <= 24; i++) {
+            // Even posts are type 1 and odd posts type 2, twelve of each.
+            send(new SendPostRequest(1 + i % 2, "Post " + i, null).global());
+        }
+        open(5);
+        GlobalPostListView list = (GlobalPostListView) top();
+        settle(() -> list.postTypes != null && list.visiblePosts.size() == 10);
+        MyListView listView = (MyListView) list.findViewById(IdResources.listView1);
+        // Entry 1 filters to type 1: its first page is "Post 24" down to "Post 6", where the
+        // unfiltered page ends at "Post 15".
+        typeSelector(listView).getChildAt(1).performClick();
+        settle(() -> list.visiblePosts.size() == 10 && list.visiblePosts.get(9).content.equals("Post 6"));
+
+        // The next page stays within the type and brings the last two even posts.
+        scroll(listView, 500);
+        settle(() -> list.visiblePosts.size() == 12 && list.visiblePosts.get(11).content.equals("Post 2"));
+        for (int i = 0; i < list.visiblePosts.size(); i++) {
+            assertEquals(1, list.visiblePosts.get(i).type);
+        }
+
+        send(new SendPostRequest(2, "Post 25", null).global());
+        send(new SendPostRequest(1, "Post 26", null).global());
+        pull(listView);
+        // Refreshing keeps the filter: "Post 26" leads and the type-2 "Post 25" stays out.
+        settle(() -> list.visiblePosts.size() == 10 && list.visiblePosts.get(0).content.equals("Post 26"));
+        for (int i = 0; i < list.visiblePosts.size(); i++) {
+            assertEquals(1, list.visiblePosts.get(i).type);
+        }
+    }
+
+    @Test
+    public void typeWithoutPostsShowsAnEmptyListUntilAllIsChosenAgain() throws Exception {
+        login("me");
+        for (int i = 1; i <= 3; i++) {
+            send(new SendPostRequest(1, "Post " + i, null).global());
+        }
+        open(5);
+        GlobalPostListView list = (GlobalPostListView) top();
+        settle(() -> list.postTypes != null && list.visiblePosts.size() == 3);
+        ViewGroup types = typeSelector((MyListView) list.findViewById(IdResources.listView1));
+        // No post has type 2, so its entry empties the list.
+        types.getChildAt(2).performClick();
+        settle(() -> list.visiblePosts.isEmpty());
+        // Entry 0 shows every type again, newest first.
+        types.getChildAt(0).performClick();
+        settle(() -> list.visiblePosts.size() == 3);
+        assertEquals("Post 3", list.visiblePosts.get(0).content);
     }
 
     @Test
@@ -283,4 +346,9 @@
         settle(() -> ((ImageView) row.findViewById(IdResources.imageView1)).getDrawable() != null);
         http.stop();
     }
+
+    /** The type selector, adapter row 1 of the global post list, whose entry 0 shows every type. */
+    private static ViewGroup typeSelector(MyListView listView) {
+        return (ViewGroup) listView.getAdapter().getView(1, null, listView).findViewById(IdResources.layout1);
+    }
 }
